When a patient says there is other disease history and picks the "其它" tag, pressing the next-step button records only the word "其它". The doctor learns that something else exists but not what it is.

At that point the patient should be asked for the disease name, with room for several separated by commas. What they enter should take the place of "其它" in the answer and appear as selected tags. Leaving it empty should carry on with "其它" as today, and cancelling should keep them on the screen. Answers without "其它", or with "no" chosen, should go through unasked.

The gap is in what the button handler accepts as a complete answer. It reads the selected tags, refuses an empty selection when radio1 is checked, refuses the case where neither radio is checked, and lets everything else through. The "其它" label is an ordinary preset, so it passes exactly as a real disease name does. For a form meant to inform a doctor, that single word is close to no answer at all.

The restoring side is already prepared for richer answers. In showInfo, a saved name missing from diseaseList is appended, its position is looked up, and the tag is selected. The comment there even works through a list with one preset and one custom name, where the custom name lands at index 12 after the 12 presets. So free names are a legitimate part of this answer, and asking for one needs no new kind of stored value: the answer stays a list of strings.

I ask the question when the button is pressed, not when the tag is tapped. Reacting to a tap would need a selection hook on TagFlowLayout, and I would have to check what that view offers. The button handler already has the selected list in hand and already holds the checks on the answer, so one more branch after the two alerts fits naturally. It also means a patient who taps "其它" by accident and untaps it is never interrupted.

The new branch requires radio1 to be checked as well as "其它" to be in the list. That matters because a selection made earlier can outlive a switch to radio2, where the tags are hidden but probably still selected. Someone who finally answers "no" must not be asked to name a disease. The two existing alerts come first and keep their order and their texts.

After the question is answered, the same continuation has to run, but without asking again. I therefore move the handler's body into goNext, which takes the list and a flag saying whether the question may still be asked. clickButton stays public and without arguments, since the generated view binding calls it that way, and it passes the current selection with the flag set to true. The dialog passes its own result with the flag set to false, so choosing to leave the name empty cannot produce an endless loop of questions.

I hand the list over explicitly and do not read the selection back from the tag view after changing it. Reading it back would depend on the view reporting a selection in the same moment it is applied, which I would otherwise have to verify. With the list as a parameter, what goes forward is exactly what the patient confirmed, whatever the timing of the view.

The tags still need to match the answer, though. Part of the remaining path saves the record over the network, and if that call fails the patient probably stays on this step. Had the tags not changed, "其它" would still be selected and the typed names would be gone. So the confirmed names are also applied to the tag view before moving on, and a second press then sees those names and no longer sees "其它".

Applying names to the tags is the very job showInfo does twice, once for the local answer and once for the user detail: append missing names, collect positions in a TreeSet, rebuild the adapter, set the selection. A third copy would be hard to justify, so I pull it into selectDiseases and use it in all three situations. Appending and looking up in a single loop gives the same positions as the two loops do, because each name is added just before its own lookup and appending never shifts earlier entries. The radio handling around both calls stays where it is.

Take a patient with 皮肤感染 and 其它 selected, who sit at positions 10 and 11 as the last two of the 12 presets. Under the present lines the list that passes the checks is 皮肤感染, 其它, and nothing more is asked. Under the new ones the dialog opens, and typing 痛风，哮喘 yields 皮肤感染, 痛风, 哮喘. The two new names become tags at 12 and 13 if nothing custom was there before, and the selected positions are 10, 12 and 13.

Now take the same selection with the field left empty, or holding only a comma. Splitting and trimming leaves no usable name, so the result is a copy of 皮肤感染, 其它 and the flow continues with what it carries today. I keep this path on purpose: a patient may not know the name, and blocking them would make the form stricter than it is now. The dialog message says that an empty field records only "其它", so the outcome is no surprise. Cancelling does nothing, leaving the selection intact.

Input needs a little tolerance. Chinese keyboards produce the full-width comma and the enumeration comma as readily as the ASCII one, so I split on those and on both semicolons, but not on spaces, since a name may contain them. Each part is trimmed and empty parts are dropped. A LinkedHashSet keeps the order and removes repeats, so typing a name that is already selected adds nothing, and typing a preset name simply selects that preset.

The result is always a fresh ArrayList, even when nothing was typed. The list obtained from the tag view might be tied to the view's own state, and rebuilding the adapter could then empty it while it is being used. Copying before the tags are touched removes that worry at no real cost. I also keep passing the same second argument to StringTagAdapter, as its meaning is not something this change should disturb.

For the dialog I use the platform AlertDialog with an EditText, because it offers a content view and two buttons without a new layout resource. AlertDialog3 may support an input field, but that would have to be checked. The label "其它" becomes a constant, as the preset list, the check and the replacement must all agree on the same characters; a slip to the similar 其他 used in the alert texts would silently disable the question. The comments that name showInfo as the one appending names, or clickButton as the reader of detail, need to follow the code.

Tests should pin down the replacement step first: typed names take the place of "其它", blank and comma-only input keeps it, mixed separators split properly, and duplicates collapse. On the screen itself, I would check that radio2 with "其它" still selected asks nothing, that a selection without "其它" goes straight on, that cancel leaves the step open, and that an empty confirmation proceeds after one question. Restoring a saved list with a custom name should still select the same tags from both sources.

@@ -3,14 +3,18 @@
  * selected tags, then either moves on to a further form step or saves the patient record and opens
  * the submit step. build loads the user detail and wires the radio group, then showInfo restores
  * the earlier answer, preferring the locally stored "other_disease_history" value over the one in
- * the user detail. clickButton checks the choice, stores it locally and then routes or submits.
+ * the user detail. clickButton checks the choice, asks for the disease name when the "其它" tag is
+ * selected, stores the answer locally and then routes or submits.
  * onBackPressedSupport also stores the choice, then picks which earlier step to reopen from which
  * local keys are set.
  */
 package com.torvitor.gardaza.component.inquiry.submit;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -37,6 +41,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -44,7 +49,7 @@
 public class InquiryPatientInfoFragment3 extends BaseSupportToolbarFragment {
 
     /**
-     * Read once in build; showInfo and clickButton both read its fields, so build must run before
+     * Read once in build; showInfo and goNext both read its fields, so build must run before
      * either of them.
      */
     PatientDetail detail;
@@ -70,11 +75,15 @@
     @BindView(R.id.mHeaderContent)
     TextView mHeaderContent;
 
-
-    /**
-     * Preset tag labels, whose order gives each tag its position. showInfo appends saved names
-     * that are not presets, so this list grows in place and later indexOf lookups can find every
-     * saved name.
+    /**
+     * Preset tag that names no disease by itself. Going on with it selected asks for the name.
+     */
+    private static final String OTHER_DISEASE = "其它";
+
+    /**
+     * Preset tag labels, whose order gives each tag its position. selectDiseases appends saved or
+     * typed names that are not presets, so this list grows in place and later indexOf lookups can
+     * find every such name.
      */
     private List<String> diseaseList = new ArrayList<String>() {
         {
@@ -89,7 +98,7 @@
             add("癫痫");
             add("一氧化碳中毒");
             add("皮肤感染");
-            add("其它");
+            add(OTHER_DISEASE);
         }
     };
 
@@ -152,26 +161,7 @@
         if (getLocalData("other_disease_history") != null) {
             if (!nameList.isEmpty()) {
                 radio1.setChecked(true);
-                // Appends only names missing from the list, so repeated names add nothing. With
-                // the 12 presets at indices 0 to 11, a saved list holding one preset and one
-                // custom name appends the custom name at index 12.
-                for (String disease : nameList) {
-                    if (diseaseList.contains(disease)) {
-                        continue;
-                    }
-                    diseaseList.add(disease);
-                }
-                // Positions are collected in a TreeSet, so a name saved twice gives one position.
-                // Every lookup succeeds because the loop above has already added any missing name.
-                Set<Integer> selectSet = new TreeSet<>();
-                for (String disease: nameList) {
-                    int position = diseaseList.indexOf(disease);
-                    selectSet.add(position);
-                }
-                // The adapter is rebuilt so appended names appear as tags before the selection is
-                // applied to it.
-                diseaseTaglayout.setAdapter(new StringTagAdapter(diseaseList, true));
-                diseaseTaglayout.getAdapter().setSelectedList(selectSet);
+                selectDiseases(nameList);
 
             } else {
                 radio2.setChecked(true);
@@ -189,30 +179,92 @@
                 }
             }
 
-            for (String disease : diseaseTdList) {
-                if (diseaseList.contains(disease)) {
-                    continue;
-                }
+            selectDiseases(diseaseTdList);
+        }
+    }
+
+    /**
+     * Makes the given names the selected tags, adding a tag for each name that has none yet.
+     */
+    private void selectDiseases(List<String> names) {
+        // Only missing names are appended, so with the 12 presets at indices 0 to 11 the first
+        // custom name gets index 12. The TreeSet gives a repeated name one position.
+        Set<Integer> selectSet = new TreeSet<>();
+        for (String disease : names) {
+            if (!diseaseList.contains(disease)) {
                 diseaseList.add(disease);
             }
-            Set<Integer> selectSet = new TreeSet<>();
-            for (String disease: diseaseTdList) {
-                int position = diseaseList.indexOf(disease);
-                selectSet.add(position);
-            }
-            diseaseTaglayout.setAdapter(new StringTagAdapter(diseaseList, true));
-            diseaseTaglayout.getAdapter().setSelectedList(selectSet);
-        }
+            selectSet.add(diseaseList.indexOf(disease));
+        }
+        // The adapter is rebuilt so appended names appear as tags before the selection is applied
+        // to it.
+        diseaseTaglayout.setAdapter(new StringTagAdapter(diseaseList, true));
+        diseaseTaglayout.getAdapter().setSelectedList(selectSet);
+    }
+
+    /**
+     * Asks which disease "其它" stands for, then goes on with the answer. Cancelling stays here.
+     */
+    private void askOtherDisease(List<String> list) {
+        EditText input = new EditText(context);
+        input.setHint("多个疾病请用逗号分隔");
+        input.setSingleLine(true);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout content = new FrameLayout(context);
+        content.setPadding(padding, 0, padding, 0);
+        content.addView(input);
+        new AlertDialog.Builder(context)
+                .setTitle("请填写其它疾病名称")
+                .setMessage("如不填写，将只记录“其它”。")
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    List<String> names = replaceOtherDisease(list, input.getText().toString());
+                    // Keeps the tags in step with the answer in case this screen stays open.
+                    selectDiseases(names);
+                    goNext(names, false);
+                })
+                .show();
+    }
+
+    /**
+     * Returns a new list with "其它" replaced by the typed names, or a plain copy if none is typed.
+     */
+    private List<String> replaceOtherDisease(List<String> list, String input) {
+        List<String> typed = new ArrayList<>();
+        for (String part : input.split("[,，、;；]")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                typed.add(name);
+            }
+        }
+        Set<String> names = new LinkedHashSet<>(list);
+        if (!typed.isEmpty()) {
+            names.remove(OTHER_DISEASE);
+            names.addAll(typed);
+        }
+        return new ArrayList<>(names);
     }
 
     @OnClick(R.id.button)
     public void clickButton() {
-        List<String> list = diseaseTaglayout.getSelectedList();
-        // Checks run in order: first radio1 with no tag selected, then no radio chosen at all.
+        goNext(diseaseTaglayout.getSelectedList(), true);
+    }
+
+    /**
+     * Checks and stores the answer, then routes or submits. askOther is false once the patient has
+     * been asked about "其它", so that an empty reply is accepted.
+     */
+    private void goNext(List<String> list, boolean askOther) {
+        // Checks run in order: first radio1 with no tag selected, then no radio chosen at all,
+        // then "其它" selected without having been asked about.
         if ((radio1.isChecked() && list.isEmpty())) {
             showAlert("请选择其他疾病史");
         }else if(!(radio1.isChecked()||radio2.isChecked())){
             showAlert("请选择患者是否曾经有其他疾病史");
+        }
+        else if (askOther && radio1.isChecked() && list.contains(OTHER_DISEASE)) {
+            askOtherDisease(list);
         }
         else {
             // The choice is stored before routing, so that showInfo restores it if this step is
